In the title bar, five setters each carry their own copy of the same steps: make the left or right slot visible, then attach the click listener to the slot layout only if one is given. The rule that a null listener keeps the earlier one is explained in just one of them, so a later fix could easily reach some setters and miss others. Have that behaviour, and the showing of a slot's image, stated once for both sides. The public setters keep their signatures, and what they show and which listener responds stays as it is today.

The five setters involved are setLeftImage, setRightImage, setRightTextAndListener, setLeftListener and setRightListener. Each makes leftLayout or rightLayout visible, and each ends with the same null check around setOnClickListener on that layout. Only the layout field differs. The two image setters go further: both also make an ImageView visible and give it resId as its background resource.

Nothing is broken today, but the shared rule is easy to get wrong. Passing null does not clear a listener; it leaves the earlier one on the slot. That is explained in a comment inside setLeftImage, which then says it holds for every other setter that takes a listener. So the explanation sits in one method and the behaviour in five. Someone editing setRightListener has no reason to look in setLeftImage, and could drop the check as needless, which would make the two sides of the bar disagree.

I want one private method that owns the rule: given a slot layout and a listener, show the layout and attach the listener if it is not null. Private is right because this is an internal step, not something users of the bar should call, and because it cannot clash with a method of the same name in a subclass, if there are any. The comment about null moves there, next to the check it describes, and its wording still holds for all five setters.

The image setters get a second small method on top of the first, taking the slot layout, its ImageView, the resource id and the listener. I considered letting setRightImage and setLeftImage each call only the first method and keep their own image lines. That would leave the pair of image calls duplicated, and these two setters are the clearest case of left and right mirroring each other, so the extra method earns its place.

The two sides are not fully symmetrical, and that has to survive. setLeftImage also makes leftTv visible, because the left slot has a word beside its image. setRightImage does not touch rightTv at all. If the shared image method took the text view as well, the right side would start showing text it leaves alone today. So the leftTv line stays in setLeftImage, and the shared method says that it leaves the slot's text alone. Likewise setRightTextAndListener keeps its own rightTv lines and never touches rightImage, so an image set earlier stays visible beside the text.

Take a right slot that is hidden, with no listener yet. Calling setRightListener(a) makes rightLayout visible and attaches a; calling setRightImage(icon, null) afterwards shows rightImage with icon as its background and leaves a attached. With the present lines, the second call skips setOnClickListener because listener is null. With the new lines, the same null reaches the shared check and is skipped there, so a click on the slot still reaches a. If the second call passes b instead, b replaces a both before and after.

The text path works the same way. setRightTextAndListener("Save", b) today shows rightLayout and rightTv, sets the text to "Save" and attaches b. Afterwards the slot is shown and b attached first, then rightTv is made visible and given its text. All of this happens inside one call, so the end state is identical: slot visible, text "Save", clicks going to b. setLeftListener(null) still only shows leftLayout, and its comment about the image and text keeping their visibility remains true.

The order of steps in the image setters shifts slightly: the listener is now attached before the background resource is set, where today it comes last. For a valid resource this makes no difference. For an id that does not exist, setBackgroundResource throws in both cases and the exception still reaches the caller; the only difference is that the listener is already attached by then. I accept that, because keeping showSlot as one step is the whole point, and the slot is already visible at that moment today as well.

Callers need no changes. The base title activity passes a resource id and a new View.OnClickListener to setLeftImage, and that signature stays, as do those of the other four setters. The new methods take RelativeLayout and ImageView, types this class already handles, so no import is needed.

A test should pin the null rule on both sides: attach a listener, call each of the five setters with null, perform a click on the slot layout and expect the first listener to fire. It should also check that setLeftImage makes leftTv visible while setRightImage leaves a hidden rightTv hidden, since that asymmetry is what a shared method could most easily wipe out. These tests need an Android context to inflate the bar, so they probably belong with the instrumented tests.

@@ -137,24 +137,12 @@
     }
 
     public void setLeftImage(int resId, OnClickListener listener) {
-        leftImage.setVisibility(VISIBLE);
         leftTv.setVisibility(VISIBLE); // its word (返回) beside the image
-        leftLayout.setVisibility(VISIBLE);
-        leftImage.setBackgroundResource(resId);
-        // A null listener leaves any earlier listener on the slot in place instead of clearing it;
-        // the same holds for every setter here that takes one.
-        if (listener != null) {
-            leftLayout.setOnClickListener(listener);
-        }
+        showSlotImage(leftLayout, leftImage, resId, listener);
     }
 
     public void setRightImage(int resId, OnClickListener listener) {
-        rightImage.setVisibility(VISIBLE);
-        rightLayout.setVisibility(VISIBLE);
-        rightImage.setBackgroundResource(resId);
-        if (listener != null) {
-            rightLayout.setOnClickListener(listener);
-        }
+        showSlotImage(rightLayout, rightImage, resId, listener);
     }
 
     public ImageView getLeftImage() {
@@ -190,12 +178,9 @@
     public void setRightTextAndListener(String text, OnClickListener listener) {
         // Shows the right slot and its text without touching rightImage, so an image set earlier
         // stays visible.
-        rightLayout.setVisibility(VISIBLE);
+        showSlot(rightLayout, listener);
         rightTv.setVisibility(VISIBLE);
         rightTv.setText(text);
-        if (listener != null) {
-            rightLayout.setOnClickListener(listener);
-        }
     }
 
     public final void replaceChildView(ViewGroup parentView, View childView) {
@@ -205,6 +190,29 @@
         ViewGroup.LayoutParams childLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         parentView.addView(childView, childLp);
+    }
+
+    /**
+     * Shows a slot and attaches the listener to its layout, so that the whole slot takes the click.
+     * A null listener leaves any earlier listener on the slot in place instead of clearing it;
+     * the same holds for every setter here that takes one.
+     */
+    private void showSlot(RelativeLayout slotLayout, OnClickListener listener) {
+        slotLayout.setVisibility(VISIBLE);
+        if (listener != null) {
+            slotLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows a slot together with its image. The slot's text keeps its current visibility, because
+     * only the left slot shows a word beside its image.
+     */
+    private void showSlotImage(RelativeLayout slotLayout, ImageView slotImage, int resId,
+                               OnClickListener listener) {
+        slotImage.setVisibility(VISIBLE);
+        showSlot(slotLayout, listener);
+        slotImage.setBackgroundResource(resId);
     }
 
     public void setLeftBackListener(OnClickListener listener) {
@@ -219,10 +227,7 @@
 
     public void setLeftListener(OnClickListener listener) {
         // Only the slot is made visible; its image and text keep their current visibility.
-        leftLayout.setVisibility(VISIBLE);
-        if (listener != null) {
-            leftLayout.setOnClickListener(listener);
-        }
+        showSlot(leftLayout, listener);
     }
 
     public void setLeftTextColor(@ColorInt int color) {
@@ -238,10 +243,7 @@
     }
 
     public void setRightListener(OnClickListener listener) {
-        rightLayout.setVisibility(VISIBLE);
-        if (listener != null) {
-            rightLayout.setOnClickListener(listener);
-        }
+        showSlot(rightLayout, listener);
     }
 
     public void setRightText(@StringRes int textRes) {
